The Activity Reminder dialog accepts any date and time. If someone picks a moment that has already passed, the note is still saved with that reminder and an alarm is scheduled in the past, which fires straight away. Pressing Set with a past date or time should instead tell the user to choose a future time. It should save nothing and leave the dialog open so they can correct the choice.

Today the Set handler reads the date and time back from the two button texts and stores them on notesBean. It then writes the note through updateActivityNotes or addNewNotes. Only after that, inside the `!date.equals("null") || !time.equals("null")` block, does it parse the texts into a Calendar and hand `mCalendar.getTimeInMillis()` to `alarmManager.set` with RTC_WAKEUP. Nothing compares that moment with the present. AlarmManager fires an alarm whose trigger time is already past right away, so a past choice gives an instant notification. The note is also stored with a reminder date that can never be meaningful.

The check has to happen before anything is saved. That means the reminder moment has to be known before the database calls. I could just test `mCalendar` where it is built today, but by then the note is already written and the row's bean may already be replaced. So I will move the Calendar building out of the handler into a small private method that takes the date and time texts and returns the millis. The Set handler calls it once at the top, under the same "null" condition as before, which I keep in a local boolean. If the result is not after `System.currentTimeMillis()`, it shows a toast and returns. The later alarm block reuses the computed value instead of rebuilding the Calendar. The parsing keeps its exact rules: day, 1-based month and year from `getDateSpecificArray`, hour of day and minute from `getTimeSpecificArray`, and `clear()` so seconds and milliseconds are zero. I drop the `setTimeInMillis` call because `clear()` overrode it anyway. The comments about zero-based months and about `||` move with the code they describe.

Some edge cases. Because seconds are cleared, picking the current minute gives a moment at or before now, and the `<=` test rejects it; the user has to pick at least the next minute. When both texts read "null", no alarm was scheduled before and none is now. The note is still saved without any check, as today. Parsing now runs before saving. Any failure there, for example only one of the two texts being "null", now happens before the note is written instead of after, which is probably safer. The dialog is not dismissed on rejection, so the picked values stay on the buttons for correction.

Take an example. The dialog opens at 10:30 on 3 July 2024. The user picks 3-7-2024 and 9:15, so the time button reads "9:15 AM". Today the note is saved and an alarm is set for 09:15 that morning, which fires at once. With the new check the toast appears, nothing is written, and the dialog remains. Picking 11:0 instead gives "11:0 AM", which parses to 11:00 the same day. That is in the future, so the note is saved and the alarm is scheduled for 11:00 as before.

A test should pin down three things. A past date or time leads to neither updateActivityNotes nor addNewNotes being called. A future one schedules the alarm at the same millis as before. The current minute is refused.

@@ -185,6 +185,19 @@
                         String remindertext = remindertextedittext.getText().toString();
                         // Empty reminder text shows a toast and saves nothing.
                         if (!remindertext.equals("")) {
+                            // With ||, the alarm is skipped only when both the date and the time
+                            // text read "null".
+                            boolean scheduleAlarm = !date.equals("null") || !time.equals("null");
+                            long reminderMillis = 0;
+                            if (scheduleAlarm) {
+                                reminderMillis = getReminderTimeInMillis(date, time);
+                                // A moment that has already passed would fire at once, so nothing
+                                // is saved and the dialog stays open for a new choice.
+                                if (reminderMillis <= System.currentTimeMillis()) {
+                                    Toast.makeText(mContext, "Please choose a reminder time in the future", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
                             String datetime = date + " " + time;
                             String dateTime = Utility.getDateAndTimeformat(datetime);
                             notesBean.setReminderDate(dateTime);
@@ -211,13 +224,7 @@
                                 messageList.set(position, msgbean);
                                 dialog.dismiss();
                             }
-                            // With ||, the alarm is skipped only when both the date and the time
-                            // text read "null".
-                            if (!date.equals("null") || !time.equals("null")) {
-                                // The parts are used as day, month (1-based) and year for the
-                                // date, and as hour of day and minute for the time.
-                                String[] dateSpecifict = Utility.getDateSpecificArray(date);
-                                String[] timeSpecifict = Utility.getTimeSpecificArray(time);
+                            if (scheduleAlarm) {
                                 Intent intent = new Intent(mContext, ActivityBroadcast.class);
                                 intent.putExtra("ActivityId", requestID);
                                 // Using requestID as the request code ties the PendingIntent to
@@ -225,23 +232,10 @@
                                 // the matching PendingIntent, and AlarmManager.set replaces that
                                 // note's earlier alarm.
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestID, intent, 0);
-                                Calendar mCalendar = Calendar.getInstance();
-                                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                                // clear() resets every field, so the alarm time is built only from
-                                // the parsed parts, with seconds and milliseconds at zero.
-                                mCalendar.clear();
-                                mCalendar.set(Calendar.YEAR, Integer.parseInt(dateSpecifict[2]));
-                                int month = Integer.parseInt(dateSpecifict[1]);
-                                // Calendar months are zero-based, so a parsed month of 7 is stored
-                                // as 6 (July).
-                                mCalendar.set(Calendar.MONTH, (month - 1));
-                                mCalendar.set(Calendar.DATE, Integer.parseInt(dateSpecifict[0]));
-                                mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSpecifict[0]));
-                                mCalendar.set(Calendar.MINUTE, Integer.parseInt(timeSpecifict[1]));
                                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                                 // RTC_WAKEUP fires at wall-clock time and wakes the device if it
                                 // is asleep.
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pendingIntent);
+                                alarmManager.set(AlarmManager.RTC_WAKEUP, reminderMillis, pendingIntent);
 
                             }
                         } else {
@@ -291,6 +285,27 @@
     static final int DATE_DIALOG_ID = 0;
 
     /**
+     * Builds the reminder moment from the date text, used as day, month (1-based) and year, and
+     * the time text, used as hour of day and minute.
+     */
+    private long getReminderTimeInMillis(String date, String time) {
+        String[] dateSpecifict = Utility.getDateSpecificArray(date);
+        String[] timeSpecifict = Utility.getTimeSpecificArray(time);
+        Calendar mCalendar = Calendar.getInstance();
+        // clear() resets every field, so the moment is built only from the parsed parts, with
+        // seconds and milliseconds at zero.
+        mCalendar.clear();
+        mCalendar.set(Calendar.YEAR, Integer.parseInt(dateSpecifict[2]));
+        int month = Integer.parseInt(dateSpecifict[1]);
+        // Calendar months are zero-based, so a parsed month of 7 is stored as 6 (July).
+        mCalendar.set(Calendar.MONTH, (month - 1));
+        mCalendar.set(Calendar.DATE, Integer.parseInt(dateSpecifict[0]));
+        mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSpecifict[0]));
+        mCalendar.set(Calendar.MINUTE, Integer.parseInt(timeSpecifict[1]));
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
      * Writes the date in day-month-year order with no zero padding, the order the Set handler
      * expects when it parses the text back.
      */
